Push-amp's foreground sync is throttled only after a successful fetch. While the server keeps answering with failures, every return of the app to the foreground starts another request, so a struggling backend gets the most traffic from us and the device spends radio time for nothing.

Foreground syncs should ease off during a run of failures. A single failure may still be retried at once. From the second in a row, the wait should start at thirty seconds and grow, but never exceed the normal minimum sync delay. One successful sync, foreground or background, clears it. Background scheduling stays as it is.

The throttle in syncOnAppForeground sits entirely inside the check on hasSynced. When that flag is true, the method compares the last sync time plus MINIMUM_SYNC_DELAY with the current time and returns early if the window is still open. When the flag is false, nothing is compared at all and the fetch starts. The comment above the check says as much: after a failed sync the fetch always starts.

The flag is assigned in fetchAndShowCampaigns from isSuccessful on the latest response. So one unsuccessful response switches the throttle off, and it stays off until a response succeeds. That is sensible for a brief hiccup, because the user gets campaigns on the next foreground. It is the wrong shape for an outage: the worse the server does, the more often the client asks.

Take a concrete run. Suppose five fetches in a row have failed and the user flips between two apps, bringing ours forward every ten seconds. Under the present lines hasSynced is false each time, so each of those foregrounds starts a fetch, six a minute. Had the last fetch succeeded, the same user would cause no fetch until 900000 ms after the last sync. The failing case is the one that deserves some restraint, and it has none.

The simplest fix would be to apply the existing window whether or not the last sync succeeded. I don't want that. A single failure, perhaps from a train tunnel, would then cost up to fifteen minutes without a foreground sync, and the present code deliberately avoids that. It would also lean on getLastSyncTime, and whether the repository updates that value on a failed fetch is something I would have to check first.

A growing wait fits better. The controller keeps a count of consecutive failures and the moment of the latest one. The first failure carries no wait, so the quick retry that exists today survives. The second gives thirty seconds, and each further one doubles that: 60, 120, 240 and 480 seconds. The seventh would give 960 seconds, which is above MINIMUM_SYNC_DELAY, so it is cut to 900.

Using MINIMUM_SYNC_DELAY as the ceiling is a choice with a reason. It is already the wait this class regards as acceptable after a success, so a failing client is never held back longer than a healthy one, and there is no second upper limit to tune. The base delay and the number of free failures are private constants here, since only this controller has any use for them.

With the new lines the earlier example changes like this. After five failures the wait is 240000 ms, measured from the fifth. A foreground ten seconds later finds 230000 ms remaining, logs that, and returns. A foreground at exactly 240000 ms finds zero remaining and starts a fetch. That boundary matches the success window, where the comparison is a strict greater-than and a fetch starts at exactly the end.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock used for the last sync time. The failure state lives only in memory, so it never needs to mean anything after a restart, and the elapsed clock keeps counting while the device sleeps. If the user sets the date back, a wall-clock difference could stretch a thirty second wait into hours; an elapsed one cannot. It costs one import.

Keeping the state in memory is also the right lifetime. The note on hasSynced says the controller is kept for the whole process, so the count survives as many foregrounds as matter. When the process dies, the next start has a count of zero and tries immediately, which is what a fresh start does now. Persisting the streak would touch stored data for very little gain.

Threads need a little care. fetchAndShowCampaigns runs on its caller's thread, probably a worker of the task manager, while the foreground call most likely arrives on the main thread. The count and the timestamp only make sense as a pair, so both are written and read under one small private lock. Nothing slow happens while it is held. I leave hasSynced as it is, a plain public field, since other code may read it.

There is a small gap between setting hasSynced and recording the result. A foreground landing there sees the older count and may fetch, which is no worse than today. Likewise, two foregrounds before the first answer arrives can still start two fetches, and if both fail they count as two. The wait then begins at thirty seconds, which I find acceptable; merging requests in flight is a separate question.

Every result that passes through fetchAndShowCampaigns counts, whichever kind of sync asked for it, because it says something about the same server. That also means a successful background fetch clears the streak and the next foreground goes back to the ordinary window. The gate itself belongs only in the foreground path. A background run has its own spacing and should still get its chance, and its success is a useful way out of a long wait. If the repository throws instead of returning a response, neither the flag nor the streak moves.

The caller side needs no work. The handler asks shouldSync and then calls syncOnAppForeground, and both keep their signatures. Skipping shows up only as a debug line and no fetch, exactly as the recent-sync case does. Several comments do become untrue, namely the ones saying that a false flag or a failed response always lets the next foreground through, so they have to be reworded together with the class summary.

Tests should pin the sequence down with a controllable elapsed clock and a stubbed repository. One failure followed by a foreground starts a fetch; two failures followed by a foreground at 29999 ms do not, and at 30000 ms they do. Seven failures and then twenty must both give 900000 ms, which covers the cap and shows that the doubling stops. A success after several failures, then one new failure, must again allow an immediate retry. Finally, with no fetch yet made, the first foreground must still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Coordinates server syncs of push campaigns. Background syncs come from a scheduled job on API 21
  * and above, or from an alarm below it; each run fetches and then schedules the next run.
- * Foreground syncs are throttled by the last sync time. The fetch is handed to
+ * Foreground syncs are throttled by the last sync time after a success, and by a growing wait
+ * after repeated failures. The fetch is handed to
  * PushAmpServerSyncTask on TaskManager. fetchAndShowCampaigns asks the repository for campaigns,
  * records success in hasSynced and passes each campaign map to the push helper for display. All
  * scheduling is gated by shouldSync, which checks opt-out and the remote config flags.
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.moe.pushlibrary.utils.MoEHelperUtils;
 import com.moengage.core.Logger;
@@ -48,13 +50,39 @@
 
     public static final String TAG = MODULE_TAG + "PushAmpController";
 
+    /**
+     * Number of consecutive failed syncs after which a foreground sync may still retry at once.
+     */
+    private static final int FAILURES_WITHOUT_WAIT = 1;
+    /**
+     * Wait in milliseconds after the first failure beyond FAILURES_WITHOUT_WAIT. Every further
+     * failure doubles it, up to MINIMUM_SYNC_DELAY.
+     */
+    private static final long FOREGROUND_RETRY_BASE_DELAY = 30 * 1000L;
+
     public final PushAmpRepository repository;
     /**
      * Set only by fetchAndShowCampaigns, from the latest response. While it is false, foreground
-     * syncs skip the time throttle. It lives as long as this controller, which InjectionUtils
-     * keeps for the whole process.
+     * syncs ignore the last sync time and are held back only by the wait that follows repeated
+     * failures. It lives as long as this controller, which InjectionUtils keeps for the whole
+     * process.
      */
     public boolean hasSynced = false;
+
+    /**
+     * Guards consecutiveFailures and lastFailureTime, which are written by the thread running the
+     * fetch and read by the thread reporting the app foreground.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of failed syncs since the last successful one, foreground and background alike.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time of the latest failed sync, on the SystemClock.elapsedRealtime() clock. Meaningful only
+     * while consecutiveFailures is above zero.
+     */
+    private long lastFailureTime = 0;
 
     public PushAmpController(PushAmpRepository repository) {
         this.repository = repository;
@@ -142,9 +170,11 @@
      */
     public void fetchAndShowCampaigns(Context context, PushAmpSyncRequest request) {
         // Runs synchronously on the caller's thread. A failed response sets hasSynced to false,
-        // which makes the next foreground sync skip the time check.
+        // so the next foreground sync ignores the last sync time. The result is also recorded, so
+        // that a run of failures makes foreground syncs wait longer and a success clears the wait.
         PushAmpSyncResponse pushAmpSyncResponse = repository.fetchCampaignsFromServer(request);
         this.hasSynced = pushAmpSyncResponse.isSuccessful;
+        recordSyncResult(pushAmpSyncResponse.isSuccessful);
         if (hasSynced && pushAmpSyncResponse.campaignList != null) {
             showPush(context, pushAmpSyncResponse.campaignList);
         }
@@ -171,6 +201,55 @@
     }
 
     /**
+     * Keeps track of consecutive failed syncs. A successful sync ends the run of failures.
+     *
+     * @param isSuccessful true if the server sync was successful.
+     */
+    private void recordSyncResult(boolean isSuccessful) {
+        synchronized (retryLock) {
+            if (isSuccessful) {
+                consecutiveFailures = 0;
+                return;
+            }
+            consecutiveFailures++;
+            // The elapsed clock is used because it is not affected by changes of the device time.
+            lastFailureTime = SystemClock.elapsedRealtime();
+            Logger.v(TAG + " recordSyncResult() : Consecutive failed syncs: " + consecutiveFailures);
+        }
+    }
+
+    /**
+     * Returns how long foreground syncs still have to wait because of earlier failures.
+     *
+     * @return remaining wait in milliseconds, 0 if a foreground sync may start now.
+     */
+    private long getRemainingRetryWait() {
+        synchronized (retryLock) {
+            long retryDelay = getRetryDelay(consecutiveFailures);
+            if (retryDelay == 0) return 0;
+            long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+            return Math.max(0, retryDelay - elapsed);
+        }
+    }
+
+    /**
+     * Returns the wait that follows the given number of consecutive failures.
+     * Example: 1 failure gives no wait, 2 give 30 seconds, 3 give 60 seconds, 4 give 120 seconds.
+     *
+     * @param failures number of consecutive failed syncs.
+     * @return wait in milliseconds, never more than MINIMUM_SYNC_DELAY.
+     */
+    private long getRetryDelay(int failures) {
+        if (failures <= FAILURES_WITHOUT_WAIT) return 0;
+        long delay = FOREGROUND_RETRY_BASE_DELAY;
+        // Doubling stops once the limit is reached, so a long run of failures cannot overflow.
+        for (int i = FAILURES_WITHOUT_WAIT + 1; i < failures && delay < MINIMUM_SYNC_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MINIMUM_SYNC_DELAY);
+    }
+
+    /**
      * Returns whether sync is enabled or not
      *
      * @return true if sdk is enabled, push amp is enabled and push notifications are not opted out.
@@ -225,20 +304,28 @@
      * Syncs on app foreground.
      * Verifies when was the last sync.
      * SYNCS if it haven't synced from this instance or is greater than minimum delay.
+     * After repeated failures the sync is skipped until the retry wait is over.
      *
      * @param context android context
      */
     public void syncOnAppForeground(Context context) {
         Logger.v(TAG + " syncOnAppForeground() : App came to foreground. Will try to fetch push-amp messages if required.");
-        // Throttling applies only after a successful sync by this controller. Example: with the
+        // After a successful sync by this controller the last sync time decides. Example: with the
         // last sync at t ms, foreground syncs are skipped while now is below t + 900000; at
-        // exactly t + 900000 a fetch starts. After a failed sync, or when none has run yet, the
-        // fetch always starts.
+        // exactly t + 900000 a fetch starts. After a single failed sync, or when none has run yet,
+        // the fetch always starts. From the second failure in a row a growing wait applies.
         if (hasSynced) {
             if (repository.getLastSyncTime() + MINIMUM_SYNC_DELAY > MoEUtils.currentMillis()) {
                 Logger.d(TAG + " syncOnAppForeground() : Push Amp API had synced recently, will not sync again.");
                 return;
             }
+        } else {
+            long remainingWait = getRemainingRetryWait();
+            if (remainingWait > 0) {
+                Logger.d(TAG + " syncOnAppForeground() : Recent syncs failed, will not retry for another "
+                        + remainingWait + " ms.");
+                return;
+            }
         }
         Logger.v(TAG + " syncOnAppForeground() : Fetching campaigns from Push-Amp.");
         // The foreground flag is true and no job parameters are passed, because no job is waiting
